Code that hosts the chart pager can get a page's title and icon by position, but cannot tell which result type a page shows or where a given type sits. Positions depend on the enabled tests, so support looking up both, including when no page exists.

The adapter builds its pages from types, and everything it offers per page takes a position: getPageTitle returns a string and getIcon returns a drawable. Neither identifies the ResultType behind the page. A host that wants to open the pager on a particular chart, or keep the same chart selected after building a new adapter, has only a bare number to work with. That number is not stable, because a disabled test leaves its type out and the later pages move down. ChartsActivity builds the adapter from a remote schedule configuration, so the set of pages can probably differ from one adapter to the next.

I add the two directions of the lookup, getResultType and positionOf, and both read types. The fragments are mapped from that same list, so the answers agree with getItem by construction. Exposing types itself would also work, but each caller would then have to handle the -1 from indexOf. ViewPager treats a negative item as page 0, so a forgotten check would silently open the wrong chart. A nullable Int makes the caller decide what to do when the page is missing.

Take a schedule with only download and latency enabled, which gives DOWNLOAD, LATENCY, JITTER and PACKET_LOSS. Today position 2 yields only the fragment, title and icon of JITTER. With the change, getResultType(2) returns JITTER, positionOf(JITTER) returns 2, and positionOf(UPLOAD) returns null. If no test is enabled, ViewPager still reports 0 as its current item, so getResultType(0) returns null there instead of throwing.

The comment on fragments names the methods that share a position, so it has to mention getResultType too. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the download and latency case, check that positionOf(getResultType(n)) gives n for every page, and cover the empty schedule.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The fragments are built once and in step with types, so position n in getItem, getPageTitle
-     * and getIcon always refers to the same type.
+     * The fragments are built once and in step with types, so position n in getItem, getPageTitle,
+     * getIcon and getResultType always refers to the same type.
      */
     private val fragments: List<BaseChartFragment> = types.map {
         if (it == ResultType.STREAMING) PieChartFragment.create(it) else BarChartFragment.create(it)
@@ -68,6 +68,19 @@
 
     fun getIcon(position: Int): Drawable? = ContextCompat.getDrawable(context, types[position].iconResId)
 
+    /**
+     * The result type shown at the given position, or null if there is no such page. That happens
+     * for position 0 when no test is enabled, as an empty pager still reports 0 as its current item.
+     */
+    fun getResultType(position: Int): ResultType? = types.getOrNull(position)
+
+    /**
+     * The position of the page that shows the given type, or null if its test is not enabled.
+     * Positions depend on the schedule. For example, if only download and latency are enabled,
+     * JITTER is at position 2 and UPLOAD has no page.
+     */
+    fun positionOf(type: ResultType): Int? = types.indexOf(type).takeIf { it >= 0 }
+
     fun onPeriodChanged(period: Period) {
         // The period is set on every fragment, including pages not shown, so every page has it by
         // the time it is displayed.
